A backup import happens in two steps, and guard rules are written with the uids found during the preview. If an app is reinstalled or removed before the user confirms, its rule is stored under a uid that no longer belongs to it. Confirming an import should write guard rules that match the apps installed at that moment and leave out rules for apps that have since gone.

Guard rules in a backup are keyed by package name, and the uid stored with them only makes sense on the device that made the backup. planGuardImport handles that by looking each package up through packageUid, dropping the rule when nothing is found and otherwise copying the rule with the uid it got. The import step then hands planned.backup.rules straight to guardRepository.import. The lookup therefore happens once, during the preview, and its result is treated as still valid when the write takes place.

That assumption is weak because the two steps are separated by a person. The settings view model keeps the preview in its UI state and later calls import with preview.backup and preview.guard, so any amount of time can pass on the confirmation screen. Take a rule for an app whose packageUid is 10231 at preview. If the app is removed and installed again and now has 10245, the present code still writes 10231, while resolving again writes 10245. If the app is simply gone, the present code writes a rule with 10231 for a package that is not there, and resolving again drops it, just as the preview would have done.

The lookup is the same in both steps, so I move it into one private helper, resolveUids, which takes a GuardBackup and returns a copy with the rules that still resolve. planGuardImport uses it and derives skipped from the difference in sizes, so five rules with two missing packages still give three kept and skipped = 2. The import step runs the planned backup through the same helper immediately before writing, which keeps the gap between lookup and write as small as this class can make it.

I considered resolving backup.guard again instead of the plan. That would also pick up an app installed after the preview, but it would write a rule the user was told had been skipped. Starting from the plan means the confirmed set can only shrink or have its uids refreshed, never grow. It also keeps the meaning of a null plan: no guard write at all. Dropping uids from the plan altogether would be another route, but the plan's contents are probably read by the preview screen, and nothing about them needs to change.

One consequence is that the skipped count describes the preview moment, so if an app disappears afterwards, one more rule is left out than the number suggested. I accept that, since import returns nothing and a rule for an absent app is of no use. If every planned app has vanished, the mode is still written with an empty rule list, which is what a preview taken then would have led to. A test should use a packageUid whose answers change between preview and import, and check that a changed uid is the one written, that a vanished package is dropped, and that an unchanged answer writes the planned rules as they are.

@@ -92,15 +92,24 @@
      * попадает в план.
      */
     private fun planGuardImport(guard: GuardBackup): GuardImportPlan {
-        // A rule is kept only if packageUid finds its package, and its stored uid is replaced by
-        // the one found. For example, five rules with two packages missing give three kept rules
-        // and skipped = 2.
-        val kept = guard.rules.mapNotNull { rule -> packageUid(rule.packageName)?.let { rule.copy(uid = it) } }
+        // For example, five rules with two packages missing give three kept rules and skipped = 2.
+        val resolved = resolveUids(guard)
         return GuardImportPlan(
-            backup = guard.copy(rules = kept),
-            skipped = guard.rules.size - kept.size,
+            backup = resolved,
+            skipped = guard.rules.size - resolved.rules.size,
         )
     }
+
+    /**
+     * Правило остаётся, только если [packageUid] находит его пакет;
+     * сохранённый uid заменяется найденным.
+     */
+    private fun resolveUids(guard: GuardBackup): GuardBackup =
+        guard.copy(
+            rules = guard.rules.mapNotNull { rule ->
+                packageUid(rule.packageName)?.let { rule.copy(uid = it) }
+            },
+        )
 
     /** Применяет только то, что есть в копии: отсутствующие разделы не трогаются. */
     suspend fun import(backup: AppBackup, guard: GuardImportPlan?) {
@@ -114,10 +123,13 @@
                 points = backup.monitorPoints,
             )
         }
-        // Guard rules come from the plan, not from backup.guard, so they carry the uids resolved
-        // at preview time. A null plan leaves the guard state untouched.
+        // Guard rules come from the plan, not from backup.guard, so a rule skipped at preview time
+        // stays skipped. An app can be reinstalled or removed before the user confirms, so the
+        // uids are resolved again here, and rules for packages gone since then are dropped.
+        // A null plan leaves the guard state untouched.
         guard?.let { planned ->
-            guardRepository.import(planned.backup.mode, planned.backup.rules)
+            val current = resolveUids(planned.backup)
+            guardRepository.import(current.mode, current.rules)
         }
     }
 }
